The destination list always shows every country of every category, so finding one country in a long category means expanding groups and scanning the grid row by row. The list needs to be narrowed by a typed keyword: only countries whose Chinese name contains it should appear, packed into the usual three-per-row grid. Case and surrounding spaces should not matter, and a blank keyword should bring back the full list. Tapping a cell must still open the country actually shown. A country that is highlighted in red today should stay red while the list is narrowed. The screen should also be able to tell when nothing matches.

Today the adapter only knows how to lay out the full list. `getChildrenCount` turns `getCountriesSize()` into rows of three, rounding up. `getChild` reads straight from `getChild_nodes()` and swallows any failure into null. `ChildSubHolder.invalidateViews` hides a cell once its flat index reaches `getCountriesSize()`. Nothing between the data and the grid can leave countries out, so a filter cannot be added from outside without rebuilding the category objects.

The fragment gets the tapped country by calling `getChild(groupPosition, childPosition)` with the positions the click callback reports. Those positions are the flat index `row*3 + column` that `ChildHolder` hands to each cell. So once the grid shows a subset, the positions the fragment gets back must mean positions in that subset. If they don't, a tap opens the wrong country. The simplest rule is that everything inside the adapter works in terms of the visible list. That covers the row count, the cell lookup and the hide check. With that rule the fragment needs no change.

I keep the keyword in the adapter and compute each group's visible countries on demand. I do not cache filtered lists. The data is set through the base class, and I don't want a stale cache once new data arrives while a keyword is active. A category holds at most a few dozen countries, and a bound row calls the helper a handful of times, so recomputing costs little. The keyword is stored normalized: trimmed, lower-cased with the default locale, and null when blank. A null keyword then means no filtering, and every unfiltered path can take the exact code it takes today.

I keep the unfiltered behaviour identical on purpose. With no keyword, the visible size helper still returns `getCountriesSize()`, not the size of `getChild_nodes()`. The visible list is `getChild_nodes()` itself, so `getChild` returns the same object it does now. A missing category still ends in null, because the empty list throws on `get` and the existing catch swallows that. Row counts, hidden cells and styles for a list with no keyword therefore come out as they do now.

The red/black rule is the awkward part. It uses the category's full country count and the cell's index: red only when the category has 18 or more countries and the index is 5 or less. The separate "fewer than 6" branch gives black anyway, so it never changes the result. If the rule kept using the visible index under a filter, a country from deep in the list would turn red just because it landed in the first two rows. I want the colour to belong to the country. So I look up the country's position in the full `getChild_nodes()` list and apply the unchanged rule to that position, still against `getCountriesSize()`. With no keyword, or for an empty cell, the position is just the cell index. That skips an `indexOf` and keeps today's styling for hidden cells. I move the rule into a small helper and drop the dead branch, because both paths now need it.

A worked example: a category of 20 countries where the keyword matches only the countries at indices 4, 6 and 12. Today that group has (20 + 2) / 3 = 7 rows and everything shows. With the keyword it has (3 + 2) / 3 = 1 row. The left cell shows the index-4 country, in red, since 20 ≥ 18 and 4 ≤ 5. The middle cell shows the index-6 country in black. The right cell shows the index-12 country in black. Tapping the middle cell reports position 1, and `getChild(group, 1)` returns the index-6 country, which is what the user saw.

A second example shows the boundary. A category has 7 countries and the keyword matches only index 0. Under the current rule that country is black, because 7 is below 18. It stays black under the filter: 1 visible row, left cell shown, middle and right cells hidden because 1 and 2 are not below the visible size of 1. Row 0 is also the last child, so the extra view under it is shown, as for any last row.

Groups with no match keep their headers and report zero rows. Hiding whole groups would mean overriding group counts and group lookup in a base class whose internals I would rather not depend on. It would also change group positions that the header binding and click callbacks rely on. An empty group expands to nothing, which is honest. To let the screen show an empty state, I add a public count of matched countries across all groups. It loops over `getGroupCount()` and the visible sizes. `getGroupCount()` is probably implemented by the base adapter, since this class never overrides it.

The setter normalizes the keyword and returns early when the normalized value has not changed. That avoids a refresh on every keystroke that only adds a trailing space. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's expandable adapter. I also expose the current keyword and whether filtering is active, so a screen can restore its search field after a rebuild.

Matching uses `getCn_name()`, the only name this adapter already displays. A country with a null name simply never matches a keyword, rather than throwing while the list is built. Matching is a substring test on lower-cased text. For Chinese names that is a plain containment check, and for any Latin letters in names it makes the search case-insensitive, as the task asks.

Several comments have to follow the code. The header comment describes styling by "the cell's index", and the cell comments say hidden cells start at the country count. The row comment claims row 0 is red in any group of 18 or more. Under a filter the rule is about each country's place in the full list, so I reword these. I also note in the click listener comment that the reported index is the visible one.

Tests should pin several things down. An empty, blank or null keyword leaves row counts, `getChild` results and styles exactly as before. A keyword keeps only matching names, in their original order, packed three per row with the right rounding. `getChild` with a visible position returns the displayed country, and returns null past the end. A matched country at full-list index 0 to 5 in an 18-plus category stays red even when it lands in an earlier row. A country at index 6 or beyond stays black even in the first row. The matched count is zero when nothing matches and sums across groups otherwise. Setting the same normalized keyword twice does not refresh.

Nothing outside this class has to change for existing behaviour. The constructor, `getChild` and the adapter's type stay as the fragment uses them. A search field on the screen can start using the new setter whenever it is ready.

@@ -3,10 +3,17 @@
  * description and a guide count, and each child row shows up to three country names. ChildHolder
  * passes flat indices row*3 to row*3+2 to three ChildSubHolder cells. Each cell looks up its
  * country through getChild and picks a red or black style from the category's country count and
- * the cell's index. The last row of each group also shows an extra view, and the header hides its
- * top divider while the group is expanded.
+ * the country's place in the full category list. The last row of each group also shows an extra
+ * view, and the header hides its top divider while the group is expanded. An optional keyword
+ * narrows every category to the countries whose Chinese name contains it; all row counts, lookups
+ * and click positions then refer to the narrowed list.
  */
 package com.torbelio.android.qyerguide.adapter.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,14 +47,51 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Trimmed, lower-cased keyword that narrows the countries; null when no filter is active.
+	 */
+	private String mFilterKeyword;
+
 	public MainGuideAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only the countries whose Chinese name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every country again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Number of countries shown across all categories, so the screen can tell when nothing matches.
+	 */
+	public int getMatchedCountryCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getVisibleCountriesSize(i);
+		}
+		return count;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Rounds up: 19 countries give (19 + 2) / 3 = 7 rows, and the last row holds one name.
-		int childCount = getGroup(groupPosition).getCountriesSize();
+		int childCount = getVisibleCountriesSize(groupPosition);
 		// 展开时一行个数，网格3个
 		return childCount > 0 ? (childCount + 3 - 1) / 3 : 0;
 	}
@@ -62,11 +106,80 @@
 	public JnCountry getChild(int groupPosition, int childPosition) {
 		JnCountry country = null;
 		try {
-			// An index past the end of child_nodes, or any other failure, gives null, and the cell
-			// is then hidden.
-			country = getGroup(groupPosition).getChild_nodes().get(childPosition);
+			// childPosition counts within the countries shown (all of child_nodes when no keyword
+			// is set). An index past their end, or any other failure, gives null, and the cell is
+			// then hidden.
+			country = getVisibleCountries(groupPosition).get(childPosition);
 		} catch (Exception e) {}
 		return country;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesKeyword(JnCountry country) {
+		if (country == null || country.getCn_name() == null) {
+			return false;
+		}
+		return country.getCn_name().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Countries shown under a category: child_nodes itself without a keyword, otherwise the
+	 * matching countries in their original order. Computed on each call so new data is never stale.
+	 */
+	private List<JnCountry> getVisibleCountries(int groupPosition) {
+		JnCategory category = getGroup(groupPosition);
+		List<JnCountry> countries = category == null ? null : category.getChild_nodes();
+		if (countries == null) {
+			return Collections.emptyList();
+		}
+		if (mFilterKeyword == null) {
+			return countries;
+		}
+		List<JnCountry> matched = new ArrayList<JnCountry>();
+		for (JnCountry country : countries) {
+			if (matchesKeyword(country)) {
+				matched.add(country);
+			}
+		}
+		return matched;
+	}
+
+	private int getVisibleCountriesSize(int groupPosition) {
+		if (mFilterKeyword == null) {
+			return getGroup(groupPosition).getCountriesSize();
+		}
+		return getVisibleCountries(groupPosition).size();
+	}
+
+	/**
+	 * Position of a shown country in the full child_nodes list. Without a keyword, or for an empty
+	 * cell, this is the visible position itself.
+	 */
+	private int getSourcePosition(int groupPosition, int visiblePos, JnCountry country) {
+		if (mFilterKeyword == null || country == null) {
+			return visiblePos;
+		}
+		int sourcePos = getGroup(groupPosition).getChild_nodes().indexOf(country);
+		return sourcePos >= 0 ? sourcePos : visiblePos;
+	}
+
+	/**
+	 * Style rule: a country is red when its category has 18 or more countries and it sits at
+	 * index 0 to 5 (the first two rows) of the full list; every other country is black. For
+	 * example, with 20 countries index 4 is red and index 6 is black, whatever the keyword.
+	 */
+	private boolean isHighlightedCountry(int countriesSize, int sourcePos) {
+		return countriesSize >= 18 && sourcePos <= 5;
 	}
 
 	@Override
@@ -139,7 +252,8 @@
 		public ChildSubHolder(View convertView) {
 			this.mConvertView = convertView;
 			// The click listener is set once and reads the positions stored by the latest
-			// invalidateViews, so recycled cells report the current country index.
+			// invalidateViews, so recycled cells report the current visible country index, which
+			// getChild resolves against the same filtered list.
 			mConvertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -154,22 +268,17 @@
 			mTranslatePos = itemPos;
 
 			JnCountry jnCountry = null;
-			// Indices at or past the country count stay null and the cell is hidden, which fills
-			// out a short last row.
-			if (itemPos < getGroup(mSectionPos).getCountriesSize()) {
+			// Indices at or past the number of countries shown stay null and the cell is hidden,
+			// which fills out a short last row.
+			if (itemPos < getVisibleCountriesSize(mSectionPos)) {
 				jnCountry = getChild(sectionPos, itemPos);
 			}
+			// The style follows the country's place in the full list, so a country keeps its
+			// colour while a keyword narrows the rows.
+			int sourcePos = getSourcePosition(mSectionPos, itemPos, jnCountry);
 			int bg;
 			int textColor;
-			// Style rule: with fewer than 6 countries every cell is black; with 18 or more, the
-			// cells at indices 0 to 5 (the first two rows) are red and the rest black; with 6 to
-			// 17, every cell is black. For example, with 20 countries index 4 is red and index 6
-			// is black.
-			if(getGroup(mSectionPos).getCountriesSize() < 6){
-				//黑色
-				bg= R.drawable.selector_bg_shape_qa_black;
-				textColor = R.color.selector_black_to_white;
-			}else if(getGroup(mSectionPos).getCountriesSize() >= 18 && itemPos <= 5){
+			if(isHighlightedCountry(getGroup(mSectionPos).getCountriesSize(), sourcePos)){
 				bg = R.drawable.selector_bg_shape_qa_red;
 				textColor = R.color.selector_red_to_white;
 			}else{
@@ -211,8 +320,9 @@
 
 		@Override
 		public void invalidateChildView(boolean isLastChild) {
-			// Row mChildPos binds flat indices mChildPos*3, +1 and +2, so row 0 covers indices 0
-			// to 2, which are red in a group of 18 or more countries.
+			// Row mChildPos binds flat indices mChildPos*3, +1 and +2 of the countries shown, so
+			// without a keyword row 0 covers indices 0 to 2, which are red in a group of 18 or more
+			// countries.
 			mLeftHolder.invalidateViews(mGroupPos, mChildPos * 3);
 			mMiddHolder.invalidateViews(mGroupPos, mChildPos * 3 + 1);
 			mRightHolder.invalidateViews(mGroupPos, mChildPos * 3 + 2);
